Goods can be filtered down to the supported types as a whole list, but cards can only be checked one at a time, so each screen has to write its own loop. Please offer the same list filtering for home cards, in the original order, with a choice to leave out the guess-you-like cards for screens that present those separately. Existing checks must keep behaving as they do.

The class comment sums up the gap. There are single-item checks that treat null as unsupported, and two list methods, but both list methods apply the goods check. For cards there is only a yes or no per card, including isCardGuessLikeSupport, which returns false for null and otherwise looks the CardType up in LOCAL_CARD_TYPE_GUESS_LIKE. Both NewHomePresenter and RecommendHelp call isCardSupport on individual cards, so the dropping of unsupported cards is decided at each call site. A further screen would have to repeat that, and combine two checks if it wanted the guess-you-like cards left out.

I want a list method for cards, cardsSupport, that takes the cards and a boolean withGuessLike. It should reuse isCardSupport and isCardGuessLikeSupport instead of reading the whitelists again, so the list answer cannot drift from the single-card answer. I considered returning two lists, ordinary and guess-you-like, but that needs a holder type and most screens probably want one list. I also leave the existing callers alone: RecommendHelp tests isEmptyPlaceholder in the same condition, so moving it over is a separate decision.

The delicate point is how the two whitelists relate. I should not assume that every guess-you-like type is also in LOCAL_CARD_TYPE. The support check therefore comes first and always applies, and the flag can only narrow the result. A card whose type is in the guess-you-like whitelist alone is dropped whatever the flag says, which agrees with what isCardSupport says about it. A short comment should record this, because a reader could easily expect withGuessLike to add cards.

Take a list of cards with types B, null entry, A, C, where A is only in LOCAL_CARD_TYPE, B is in both whitelists and C is in neither. Today the best a caller gets is one answer per element: isCardGuessLikeSupport gives true, false, false, false, and the caller assembles the list. With the new method, withGuessLike true gives B, A, and false gives just A. The null entry needs no guard of its own, since the support check already rejects it. A null or empty input gives an empty list, assuming ListUtils.isEmpty counts null as empty, as its name suggests; that is worth confirming.

The result is always a new list, so a caller can add or remove entries without disturbing the server data, although the card objects themselves are shared. The class comment speaks of two list methods using the goods check, which stops being true, so it has to change as well. Tests should pin the order, both flag values on a card in both whitelists, the drop of a guess-only type under either flag, null entries, and that the input list is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Filters home-page cards and goods down to the types listed in the whitelists held by
- * LocalSupportConstant. The single-item checks treat null as unsupported. The two list methods
- * apply the goods check to each item, keep input order and drop the rest.
+ * LocalSupportConstant. The single-item checks treat null as unsupported. The list methods apply
+ * the goods check or the card check to each item, keep input order and drop the rest. The card
+ * list can also leave out guess-you-like cards, for screens that present those separately.
  */
 package com.xk.span.zutuan.utils;
 
@@ -32,6 +33,31 @@
             return false;
         }
         return LocalSupportConstant.LOCAL_CARD_TYPE_GUESS_LIKE.contains(cardDataBean.CardType);
+    }
+
+    /**
+     * 首页卡片，筛选支持的卡片并保持原有顺序
+     * @param cards 服务器返回的卡片信息
+     * @param withGuessLike 是否保留猜你喜欢卡片，为false时即使类型受支持也会去掉
+     */
+    public static List<CardDataBean> cardsSupport(List<CardDataBean> cards, boolean withGuessLike) {
+        // Always a fresh list, so callers may modify the result without touching the input.
+        List<CardDataBean> tmp = new ArrayList<>();
+        if (ListUtils.isEmpty(cards)) {
+            return tmp;
+        }
+        for (CardDataBean card : cards) {
+            // The support check applies whatever the flag says: withGuessLike only ever narrows
+            // the result and never lets an unsupported type through.
+            if (!isCardSupport(card)) {
+                continue;
+            }
+            if (!withGuessLike && isCardGuessLikeSupport(card)) {
+                continue;
+            }
+            tmp.add(card);
+        }
+        return tmp;
     }
 
     /**
